When a sensor delivers events in quick succession, or hands over a batch on stop, the order in which a subscriber sees them is not guaranteed. Each event and each flush notification travels on its own background task, so events can swap places, and a stop can complete while the last readings are still on their way. Subscribers should get events one at a time, in the order the sensor manager reports them, and a stop should complete only after earlier events have been passed on. Events may arrive on a thread dedicated to the session, but never on the main thread.

The listener a session registers does almost nothing inside its callbacks. onSensorChanged wraps forwardEvent in a Completable and gives it to CompletableUtils.subscribeInBackground, and onFlushCompleted does the same with pushFlush. Every callback therefore becomes an independent piece of background work, and the only thing those pieces have in common is the disposable container d. Nothing in these lines makes one wait for the one before it.

That is the cause of the problem. The sensor manager reports events in sequence and the flush notification after them, but the sequence is lost at the handover. The helper probably subscribes on a pooled Rx scheduler, so two pieces can run at the same moment on two threads. The emitter from Flowable.create also expects its onNext calls to be made one after another, and this handover does not ensure that.

There is a second hazard in deferring the work. The platform refills the same SensorEvent object for later callbacks of a registration. A background task that starts late therefore reads whatever the newest callback has written, even if the tasks happen to run in the right order. Putting the tasks in order alone would not cure that.

Take a batch of three events with timestamps 1_000, 2_000 and 3_000, followed by the flush notification. Under the present lines four separate tasks are started. The third can reach the emitter before the first, the flush can signal its waiter before any of them, and if all three run after the last callback they all show 3_000. With the new listener, the callback for 1_000 passes its event on before it returns, then 2_000 and 3_000 follow, and only then does the flush callback start the signal.

The obvious alternative is a single sequential Rx worker per session, with each callback scheduling onto it. That restores the order, but it still defers the read of a reused event object, and it puts an unbounded queue in front of a consumer that works on the delivering thread. SensorEvent offers no public way to make a copy, so a queue could only ever hold references to the shared object.

Forwarding directly inside the callback solves both, provided the callback does not run on the main thread. Today registerListener is called without a handler, which means the main looper. The overload that takes a Handler lets me keep the subscriber's work off the main thread, so each registration gets a HandlerThread and its callbacks go there. The sensor manager then does the sequencing itself and I need no queue of my own.

I prefer one thread per registration to one shared by the whole gateway. A shared thread would let a slow accelerometer consumer delay the step counter, and it would need an owner to end it. A per-registration thread has a natural end in stopListening, where the listener is unregistered anyway. The price is one extra thread for each active session, which I accept for a handful of sensors.

Ending the thread needs care on the failure side too. registerListener can return false, and it can also throw, for instance when the platform rejects a sampling rate. The thread must be running before the call, because events may arrive before it returns. So I quit the thread in a finally block whenever registration has not succeeded. With a refusal the subscriber still gets the IllegalStateException about the failed registration, and a thrown exception still leaves startListening as it does now.

The flush signal itself stays on the background helper. Code waiting for a stop may do arbitrary work when it completes, and that should not hold up the callback thread. The order is safe, because the signal is only handed over from the flush callback, by which time every earlier event callback has returned. The success path currently pushes clock.getInstant() and the failure path pushes Instant.EPOCH; completeOnFlush ignores the value, so one method pushing EPOCH can serve both.

When sensorManager.flush returns false, the present code signals the waiter straight from the thread that handled the request. An event callback could be halfway through at that moment, and the stop would complete ahead of it. I post the signal to the session's handler instead, so it runs behind the callback in progress. If the thread has already quit, the post is simply refused, and that is harmless: stopListening completes the flush subject before it ends the thread, so the waiter is already released.

Stopping from inside a callback has to work as well, since a subscriber may cancel as soon as it has its first event. quitSafely can be called from the thread it ends, and nothing in stopListening waits for that thread, so there is no deadlock. If the cancellation comes before e.setDisposable has been reached, the emitter runs the disposal action as soon as it is set, and the thread still ends.

Error handling should not drift. Today onErrorComplete swallows any failure in forwardEvent that Rx does not treat as fatal. An exception escaping a callback on a handler thread would bring the process down, so the new callback catches Throwable and lets Exceptions.throwIfFatal decide what gets through. That gives the same split between fatal and suppressed errors.

Subscribers will notice two things. Events arrive on the session's own thread, and a consumer that works slowly on that thread delays further callbacks of its session, where LATEST used to drop events because another task could overwrite the pending one. LATEST still applies to consumers that fall behind on a thread of their own, so I reword that comment. Several sources pass event.timestamp to toWallClock; whether any of them switches threads first still has to be checked, because a shared event read later can still show newer values. The documentation of streamEvents should say so.

A test should capture the registered listener, feed it timestamps 1_000, 2_000 and 3_000, call onFlushCompleted, and assert that the subscriber has all three in that order when the stop completes. Further cases should cover flush returning false while a callback is blocked, registerListener returning false, and registerListener throwing, the last two checking that no session thread survives. Existing tests that stub the four-argument registerListener probably need the variant with a handler, and they need an environment where HandlerThread really runs.

@@ -7,6 +7,8 @@
 import android.hardware.SensorManager;
 import android.hardware.TriggerEvent;
 import android.hardware.TriggerEventListener;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.SystemClock;
 
 import androidx.annotation.CheckResult;
@@ -26,6 +28,7 @@
 import io.reactivex.rxjava3.core.SingleSource;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.exceptions.Exceptions;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import io.reactivex.rxjava3.subjects.PublishSubject;
 
@@ -203,6 +206,10 @@
     /**
      * Streams the events of the default sensor of the given type through a new sensor session.
      *
+     * <p>Events are passed on one at a time, in the order in which the sensor manager reports
+     * them, on a thread that belongs to the session. The platform may reuse an event object, so
+     * its values have to be read before switching to another thread.</p>
+     *
      * @param sensorType         The type of the sensor to use.
      * @param samplingRateMicros The desired delay between two consecutive sensor events in
      *                           microseconds.
@@ -356,8 +363,9 @@
          */
         public SensorSession(@NonNull final Sensor sensor, final int samplingRateMicros, final int latencyMicros) {
             this.flushRequests = PublishSubject.create();
-            // With LATEST, a slow consumer only sees the newest event; the events in between are
-            // dropped.
+            // With LATEST, a consumer that falls behind on its own thread only sees the newest
+            // event; the events in between are dropped. A consumer that works on the delivering
+            // thread holds up the callbacks of this session instead.
             this.events = Flowable.<SensorEvent>create(e -> startListening(sensor, samplingRateMicros, latencyMicros, e), BackpressureStrategy.LATEST).share();
         }
 
@@ -365,47 +373,19 @@
             sensor.getName();
 
             final CompositeDisposable d = new CompositeDisposable();
-            final SensorEventListener2 listener = new SensorEventListener2() {
-                @Override
-                public void onFlushCompleted(@NonNull final Sensor sensor) {
-                    final PublishSubject<Instant> flushSubject;
-                    synchronized (SensorSession.this) {
-                        flushSubject = SensorSession.this.flushSubject;
-                        if (flushSubject == null) {
-                            sensor.getName();
-                            return;
-                        }
-                    }
-                    sensor.getName();
-                    CompletableUtils.subscribeInBackground(Completable.fromAction(() -> pushFlush(flushSubject)).onErrorComplete(), d);
-                }
-
-                @Override
-                public void onSensorChanged(@NonNull final SensorEvent event) {
-                    CompletableUtils.subscribeInBackground(Completable.fromAction(() -> forwardEvent(e, event)).onErrorComplete(this::suppressError), d);
-                }
-
-                @Override
-                public void onAccuracyChanged(@NonNull final Sensor sensor, final int accuracy) {
-                    sensor.getName();
-                }
-
-                // every error while forwarding an event is suppressed
-                private boolean suppressError(@NonNull final Throwable error) {
-                    return true;
-                }
-
-                private void pushFlush(@NonNull final PublishSubject<Instant> flushSubject) {
-                    flushSubject.onNext(clock.getInstant());
-                }
-
-                private void forwardEvent(@NonNull final FlowableEmitter<SensorEvent> e, @NonNull final SensorEvent event) {
-                    e.onNext(event);
-                }
-            };
-            // The latency is the maximum report latency. A value above zero lets the hardware
-            // batch events, which is what a flush on stop collects.
-            if (sensorManager.registerListener(listener, sensor, samplingRateMicros, latencyMicros)) {
+            final SessionListener listener = new SessionListener(sensor, e, d);
+            boolean registered = false;
+            try {
+                // The latency is the maximum report latency. A value above zero lets the hardware
+                // batch events, which is what a flush on stop collects.
+                registered = sensorManager.registerListener(listener, sensor, samplingRateMicros, latencyMicros, listener.handler);
+            } finally {
+                // covers a refused registration as well as an exception from the sensor manager
+                if (!registered) {
+                    listener.thread.quitSafely();
+                }
+            }
+            if (registered) {
                 // all is well, we have a flush subject
                 synchronized (SensorSession.this) {
                     // The subject is created only after registration succeeds, so a stop() before
@@ -451,7 +431,7 @@
             return events.hide();
         }
 
-        private void onFlushRequested(@NonNull final Sensor sensor, @NonNull final SensorEventListener2 listener, @Nullable final Instant dontCare) {
+        private void onFlushRequested(@NonNull final Sensor sensor, @NonNull final SessionListener listener, @Nullable final Instant dontCare) {
             sensor.getName();
             // When flush returns true, the request was queued and onFlushCompleted will signal the
             // waiting stop.
@@ -461,19 +441,13 @@
             }
 
             sensor.getName();
-            final PublishSubject<Instant> flushSubject;
-            synchronized (SensorSession.this) {
-                flushSubject = SensorSession.this.flushSubject;
-            }
-            if (flushSubject != null) {
-                // The value only signals the waiter, and completeOnFlush ignores it. A failed
-                // flush therefore completes the stop instead of leaving it waiting.
-                flushSubject.onNext(Instant.EPOCH);
-            }
+            // A failed flush completes the stop instead of leaving it waiting. The signal is posted
+            // so that it runs behind an event callback that is still in progress.
+            listener.handler.post(listener::signalFlush);
         }
 
         // also removes the currently managed flush subject
-        private void stopListening(@NonNull final Sensor sensor, @NonNull final SensorEventListener2 listener, @NonNull final CompositeDisposable d) {
+        private void stopListening(@NonNull final Sensor sensor, @NonNull final SessionListener listener, @NonNull final CompositeDisposable d) {
             sensor.getName();
             synchronized (SensorSession.this) {
                 // Clearing the subject before unregistering makes late onFlushCompleted callbacks
@@ -484,10 +458,12 @@
                     flushSubject = null;
                 }
             }
-            // The order is: leave the type map, unregister from Android, then dispose d, which
-            // ends the flush-request subscription.
+            // The order is: leave the type map, unregister from Android, end the callback thread,
+            // then dispose d, which ends the flush-request subscription. This may itself run on the
+            // callback thread, which quitSafely allows.
             removeListener(this, sensor);
             sensorManager.unregisterListener(listener, sensor);
+            listener.thread.quitSafely();
             d.dispose();
         }
 
@@ -538,5 +514,57 @@
         private void completeOnFlush(@NonNull CompletableEmitter em, @NonNull final Instant instant) {
             em.onComplete();
         }
+
+        /**
+         * Receives the callbacks of one registration on a thread of its own. Every event is passed
+         * on before its callback returns, so a flush is only signalled after the events ahead of it.
+         */
+        private final class SessionListener implements SensorEventListener2 {
+            private final FlowableEmitter<SensorEvent> emitter;
+            private final CompositeDisposable d;
+            private final HandlerThread thread;
+            private final Handler handler;
+
+            SessionListener(@NonNull final Sensor sensor, @NonNull final FlowableEmitter<SensorEvent> emitter, @NonNull final CompositeDisposable d) {
+                this.emitter = emitter;
+                this.d = d;
+                this.thread = new HandlerThread(TAG + "-" + sensor.getType());
+                this.thread.start();
+                // getLooper waits until the new thread has prepared its looper
+                this.handler = new Handler(this.thread.getLooper());
+            }
+
+            @Override
+            public void onSensorChanged(@NonNull final SensorEvent event) {
+                try {
+                    emitter.onNext(event);
+                } catch (final Throwable error) {
+                    // every non-fatal error while forwarding an event is suppressed
+                    Exceptions.throwIfFatal(error);
+                }
+            }
+
+            @Override
+            public void onFlushCompleted(@NonNull final Sensor sensor) {
+                signalFlush();
+            }
+
+            @Override
+            public void onAccuracyChanged(@NonNull final Sensor sensor, final int accuracy) {
+                // accuracy changes are not part of the stream
+            }
+
+            private void signalFlush() {
+                final PublishSubject<Instant> flushSubject;
+                synchronized (SensorSession.this) {
+                    flushSubject = SensorSession.this.flushSubject;
+                }
+                if (flushSubject != null) {
+                    // The waiter runs in the background so that it cannot hold up the callbacks.
+                    // The value only signals it, and completeOnFlush ignores it.
+                    CompletableUtils.subscribeInBackground(Completable.fromAction(() -> flushSubject.onNext(Instant.EPOCH)).onErrorComplete(), d);
+                }
+            }
+        }
     }
 }
